The content-URI tests leave several paths unchecked. Copying a folder into an SMB folder that already holds files never confirms those files survive, although the test sets them up. Only the async form copies a single content file to SMB. Only the sync form copies an SMB folder to content, and only into the tree root. The error cases check the message but not the result type, and a refused copy is not shown to leave the existing file alone. These checks are wanted so that regressions in the copy functions show up early.

The test class runs the content-URI share functions against a temporary folder that the stand-in documents provider serves. It covers reading the name of the persisted tree, refusing a tree that was never persisted, copying a content folder to SMB, copying an SMB file to content, and copying an SMB folder into the tree root. The copy cases assert the returned JSON value and then check the bytes on the other side.

Some of these cases prepare more than they check. In copyContentFolderToSmb, the lines put("dest/keep.txt", "k") and put("destAsync/keep.txt", "k") plant a file in each target folder before the copy. Nothing afterwards looks at those files. A copy that cleared the target folder before writing into it would still pass, so the setup goes unused. I am adding assertEquals("k", read("dest/keep.txt")) after the sync copy and the same check on destAsync after the async copy. That gives the planted files their purpose: they prove the copy merges into an existing folder instead of replacing it.

The error paths are checked loosely. uriThatIsNotPersistedGivesError asserts the "ERROR" type for smbGetName, but for the copy it only checks that the message starts with "It isn't a persistable Uri". I am adding an assertion that the copy result's type is also "ERROR". The duplicate-copy case in copySmbFileToContent has the same gap: it checks the "File already exists" prefix but neither the type nor the file on disk. After the refused second copy I am asserting type "ERROR" and that folder.resolve("a.txt") still reads "a". The refusal should leave the earlier result exactly as it was.

There are also gaps in the directions covered. Content to SMB is tested as a folder only sync and as a single file only async. SMB to content is tested as a file (sync and async) but as a folder only sync, and only with the tree itself as the target. I am adding three small tests. Each follows a pattern the existing cases already set, so each expected value comes from behaviour the file already asserts elsewhere.

The first new test, copyContentFileToSmb, writes one.txt into the temporary folder and puts single/keep.txt on the share. The keep file ensures the target folder exists, just as the async file case does. It then calls smbCopyContentToSMB with document("one.txt") and "single/one.txt". The sync folder copy returns its SMB target path as value: "dest" in, "dest" out. So the expected value here is "single/one.txt". The SMB file should read "1", and keep.txt should still read "k".

The second, copySmbFolderToContentIntoSubfolder, puts tree/a.txt and tree/sub/b.txt on the share and creates the folder "in" locally. It copies "tree" synchronously to document("in"). The existing folder test returns the target URI unchanged as value (tree in, tree out). By the same rule I expect document("in"), with the files landing at in/a.txt and in/sub/b.txt. Its other checks are the files on disk, which is where a path mistake would show.

The third, copySmbFolderToContentAsync, does the same into "out" using smbCopySMBToContentAsync. As with the other async calls, it expects a null immediate return. It then expects an EDIT event whose second element is the target. The async file case reports the document it wrote, document("in/renamed.txt"), and a sync folder copy reports its target URI. So for a folder the event should carry document("out"). This one inference is the part I should still check against the implementation: whether the async folder event reports the target folder or something else.

A concrete example shows why the keep assertions matter. Suppose the copy deleted dest before writing. Today the test still sees "a" at dest/a.txt and "b" at dest/sub/b.txt and passes. With the new line, read("dest/keep.txt") no longer returns "k" and the test fails. For the duplicate copy, today only the message prefix is compared. With the new checks, a result that had type "SUCCESS" or had overwritten a.txt would fail as well.

I keep the new tests in the existing style. They use the same helpers (put, read, callShare, json, event, document), Files.createDirectories and Files.writeString for local setup, and the result.toString() message on value assertions so a failure prints the whole JSON. No new imports are needed, because every helper and assertion is already in use in the class. The @After removeFolder still deletes the temporary folder, so the new local folders "in" and "out" need no cleanup of their own.

I leave every existing assertion and call in place. The work only adds checks and cases; it does not loosen or reorder what is there. The new copyContentFileToSmb goes between the content-to-SMB and SMB-to-content tests to keep the grouping by direction, and the two SMB-folder tests sit after copySmbFolderToContent.

@@ -66,6 +66,7 @@
         assertTrue(result.getString("message").startsWith("It isn't a persistable Uri"));
 
         JSONObject copy = json(callShare("smbCopySMBToContent", "a.txt", other));
+        assertEquals("ERROR", copy.getString("type"));
         assertTrue(copy.getString("message").startsWith("It isn't a persistable Uri"));
     }
 
@@ -81,10 +82,23 @@
         assertEquals(result.toString(), "dest", result.getString("value"));
         assertEquals("a", read("dest/a.txt"));
         assertEquals("b", read("dest/sub/b.txt"));
+        assertEquals("k", read("dest/keep.txt"));
 
         assertNull(callShare("smbCopyContentToSMBAsync", document("src/a.txt"), "destAsync/a.txt"));
         assertArrayEquals(new String[]{"EDIT", "destAsync/a.txt"}, event());
         assertEquals("a", read("destAsync/a.txt"));
+        assertEquals("k", read("destAsync/keep.txt"));
+    }
+
+    @Test
+    public void copyContentFileToSmb() throws Exception {
+        Files.writeString(folder.resolve("one.txt"), "1");
+        put("single/keep.txt", "k");
+
+        JSONObject result = json(callShare("smbCopyContentToSMB", document("one.txt"), "single/one.txt"));
+        assertEquals(result.toString(), "single/one.txt", result.getString("value"));
+        assertEquals("1", read("single/one.txt"));
+        assertEquals("k", read("single/keep.txt"));
     }
 
     @Test
@@ -96,7 +110,9 @@
         assertEquals("a", Files.readString(folder.resolve("a.txt")));
 
         JSONObject again = json(callShare("smbCopySMBToContent", "docs/a.txt", tree));
+        assertEquals("ERROR", again.getString("type"));
         assertTrue(again.getString("message").startsWith("File already exists"));
+        assertEquals("a", Files.readString(folder.resolve("a.txt")));
 
         Files.createDirectories(folder.resolve("in"));
         assertNull(callShare("smbCopySMBToContentAsync", "docs/a.txt", document("in") + "/renamed.txt"));
@@ -114,4 +130,28 @@
         assertEquals("a", Files.readString(folder.resolve("a.txt")));
         assertEquals("b", Files.readString(folder.resolve("sub/b.txt")));
     }
+
+    @Test
+    public void copySmbFolderToContentIntoSubfolder() throws Exception {
+        put("tree/a.txt", "a");
+        put("tree/sub/b.txt", "b");
+        Files.createDirectories(folder.resolve("in"));
+
+        JSONObject result = json(callShare("smbCopySMBToContent", "tree", document("in")));
+        assertEquals(result.toString(), document("in"), result.getString("value"));
+        assertEquals("a", Files.readString(folder.resolve("in/a.txt")));
+        assertEquals("b", Files.readString(folder.resolve("in/sub/b.txt")));
+    }
+
+    @Test
+    public void copySmbFolderToContentAsync() throws Exception {
+        put("tree/a.txt", "a");
+        put("tree/sub/b.txt", "b");
+        Files.createDirectories(folder.resolve("out"));
+
+        assertNull(callShare("smbCopySMBToContentAsync", "tree", document("out")));
+        assertArrayEquals(new String[]{"EDIT", document("out")}, event());
+        assertEquals("a", Files.readString(folder.resolve("out/a.txt")));
+        assertEquals("b", Files.readString(folder.resolve("out/sub/b.txt")));
+    }
 }
